Group headers in the security risk list can be expanded and collapsed by tapping, but screen-reader users get no hint of this. TalkBack only sees a generic clickable row: it offers no expand or collapse action and gives no clue which state the group is in. Headers should offer the standard accessibility expand action while collapsed and the collapse action while expanded. Triggering either action should behave exactly like a tap. This makes the risk details reachable for people using accessibility services and switch access, without changing what sighted users see.

Today `bind` marks `headerView` as clickable and attaches an anonymous `View.OnClickListener`. The listener flips `header.setExpanded(!header.isExpanded())` and then calls `listener.onItemAction(entry)`. The only sign of state is the arrow background, which is `ic_bis_arrow_down` when expanded and `ic_bis_arrow_up` otherwise. That arrow is a drawable with no text, so an accessibility service only learns that the container can be clicked. The expand/collapse semantics exist only in the pictures.

The platform already has standard actions for this, `ACTION_EXPAND` and `ACTION_COLLAPSE`. Assistive tools announce these with their own localized wording and list them in their action menus. The file already depends on androidx.core for `ContextCompat`, so `ViewCompat.replaceAccessibilityAction` and `ViewCompat.removeAccessibilityAction` are available without a new library. Because the standard actions carry their own meaning, I can pass a null label and need no new string resources.

I first considered a content description on `headerView` that spells out the state. That needs new localized strings, and it would stop TalkBack from reading the title and description children the way it does now. I also considered a custom `AccessibilityDelegateCompat` that overrides node info. It works, but it means more code, and it fights any delegate the recycler may attach. The replace/remove helpers are the smallest tool that fits.

Both the tap and the accessibility action must do exactly the same thing, including the order: flip the flag first, then notify the listener. So I am moving that body into a private `toggle(header, entry)` method, and the existing comment about the ordering moves with it. The click listener then becomes a call to `toggle`. A new `bindAccessibilityActions(header, entry)` runs at the end of `bind`. It offers the action that matches the current state. Its command calls `toggle` and returns true so the service knows the action was handled.

Rows are recycled, so a header that was expanded in an earlier binding could still carry `ACTION_COLLAPSE` while it now shows a collapsed group. Each bind therefore removes the action for the opposite state before it replaces the current one. `replaceAccessibilityAction` also drops any earlier registration of the same id, so repeated binds do not pile up commands. Those old commands would capture stale `header` and `entry` references. After a toggle, the adapter's listener probably calls `notifyItemChanged`, as the existing comment says. That rebind swaps the action, just as it swaps the arrow.

Here is an example. Take a collapsed header with group id 0. Today TalkBack reads the geolocation title and the description, then offers only "double tap to activate". With the new code, the node also exposes `ACTION_EXPAND` and no collapse action. Performing expand sets the flag to true and calls `onItemAction`. On the rebind the arrow becomes `ic_bis_arrow_down`, `ACTION_EXPAND` is removed, and `ACTION_COLLAPSE` is offered. For a header that is already expanded, the first bind offers only collapse.

Nothing else changes for sighted users or callers. The constructor signature that the factory uses stays the same, the drawables and colors stay the same, and the click path still flips the flag before notifying. I am also updating the file's top comment so it no longer describes the click as the only way to toggle.

A Robolectric or instrumented test should check three things. First, a collapsed header exposes only the expand action id, and an expanded one exposes only collapse. Second, calling `performAccessibilityAction` with the expand id flips `isExpanded` to true and calls the listener once with the same entry. Third, rebinding a recycled holder from expanded to collapsed leaves no collapse action behind.

@@ -3,7 +3,8 @@
  * the icon and colors the description. An arrow shows the expanded state, and a status icon
  * appears for ranks other than NONE and LOW. A click flips the header's expanded flag and then
  * forwards the header to the adapter's listener, which toggles the group's details in
- * RiskListManager and rebinds this row.
+ * RiskListManager and rebinds this row. Accessibility services get the standard expand or
+ * collapse action matching the current state, and performing it behaves exactly like a click.
  */
 package com.solmetro.launcher.securitystatus.ui;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 
 import com.solmetro.launcher.bis.model.SecurityStatus;
 import com.solmetro.launcher.securitystatus.SecurityStatusResources;
@@ -57,10 +61,25 @@
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag flips before the listener runs, so the rebind triggered by the
-                // adapter's notifyItemChanged draws the new arrow.
-                header.setExpanded(!header.isExpanded());
-                listener.onItemAction(entry);
+                toggle(header, entry);
+            }
+        });
+        bindAccessibilityActions(header, entry);
+    }
+
+    private void bindAccessibilityActions(final RiskHeaderItem header, final RiskEntry entry) {
+        // Offer only the action matching the current state. The opposite one is removed so a
+        // recycled row does not keep a stale expand or collapse action from an earlier binding.
+        AccessibilityActionCompat offered = header.isExpanded()
+                ? AccessibilityActionCompat.ACTION_COLLAPSE : AccessibilityActionCompat.ACTION_EXPAND;
+        AccessibilityActionCompat stale = header.isExpanded()
+                ? AccessibilityActionCompat.ACTION_EXPAND : AccessibilityActionCompat.ACTION_COLLAPSE;
+        ViewCompat.removeAccessibilityAction(headerView, stale.getId());
+        ViewCompat.replaceAccessibilityAction(headerView, offered, null, new AccessibilityViewCommand() {
+            @Override
+            public boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
+                toggle(header, entry);
+                return true;
             }
         });
     }
@@ -75,4 +94,11 @@
         arrowView = itemView.findViewById(R.id.arrowIV);
         statusView = itemView.findViewById(R.id.securityStatusIV);
     }
+
+    private void toggle(RiskHeaderItem header, RiskEntry entry) {
+        // The flag flips before the listener runs, so the rebind triggered by the
+        // adapter's notifyItemChanged draws the new arrow and offers the new action.
+        header.setExpanded(!header.isExpanded());
+        listener.onItemAction(entry);
+    }
 }
